When the tracking server turns a last-activity report away and says in Retry-After how long to stay away, we ignore it and retry on our own backoff. The first waits are only a few seconds, so we call back too early and can use up every retry before the server is ready, which loses the report. The next retry should wait at least as long as the server asks, whether it gives seconds or a date, but never more than an hour. Our backoff stays the minimum, the retry limit is unchanged, and answers without a usable value behave as today.

Mode 0 sends the report and, when it does not go through, posts a mode 1 task to the handler. It does so from three places: when the body is missing, when the status is not successful, and when something throws. In all three the new task receives only the reporter, the request and the number 1. Whatever the server said about timing is dropped at that point, because the response is a local of mode 0 and nothing carries it further.

Mode 1 then works out the delay purely from reporter.backoffLevel, as two to the power of the raised level, times 1000 ms. If both counters start at 0, that makes 2000, 4000, 8000, 16000 and 32000 ms, as the comment there says. Summed up, all five retries are spent after 62 seconds of waiting. A server that asks for two minutes therefore gets five more calls while it is still asking for quiet, and the report is given up just before it could have been accepted.

Take a first failure with status 503 and a Retry-After of 120, with both counters at 0. Under the present lines baseLevel becomes 1 and the retry is scheduled after 2000 ms. Under the new lines the same failure carries 120000 ms into mode 1, the backoff is still 2000 ms, and the larger of the two, 120000 ms, is what postDelayed receives. If the following attempt fails with a Retry-After of 3, the backoff is 4000 ms and the server's 3000 ms is shorter, so the delay is 4000 ms, exactly as it is now.

That second case is why I take the maximum and do not simply let the server's figure replace ours. The exponential delay is the protection we already have, and a short or zero Retry-After should not let the client come back faster than it does today. With the maximum, the server can only lengthen a wait. A value of 0, which is also what I use for nothing asked, falls out of the same expression without a special branch.

The wait has to travel from mode 0 to mode 1, and there are two ways to do that. The retry state already sits on the reporter, in retryCount and backoffLevel, so another field there would match the pattern. But it would need a change in another class, and a value left on a shared object has to be cleared again, or an old wait would stretch a later, unrelated retry. The wait belongs to one failure and one retry, so I put it on the task that represents that retry.

The public constructor therefore keeps its three parameters and passes a wait of 0 to a private one that takes the fourth. PrivacyAgreedListener builds its mode 0 task with three arguments, and that keeps compiling and meaning the same. Mode 2 is also still created with three arguments: by the time it runs the wait is over, and it only calls reporter.request again.

In mode 0 I declare the wait before the try block and fill it in as soon as the response is there, before the body is touched. The order matters. Reading the body of a refused request with string() can itself throw, for example when the connection drops midway, and then the catch block is what posts the retry. With the value already stored, that path honours the server too. If execute throws, there is no response, the wait is still 0, and the retry follows the plain backoff.

I read the header only when the status is not successful. A successful answer with a readable body leads to no retry, so there is nothing to delay. I do not narrow it to particular status codes such as 429 and 503, since today every unsuccessful status is retried in the same way, and a server that adds the header to another one means the same by it. An answer without the header yields 0 whatever its status.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first with Long.parseLong and fall back to getDate on the OkHttp headers, which returns null for text it cannot read as a date. For the date form I need a current time to subtract. A phone's clock can be wrong by minutes or more, so I prefer the response's own Date header and use System.currentTimeMillis only when that is absent. With a Date of ten o'clock and a Retry-After of five past ten on the same day, the wait is 300000 ms whatever the phone thinks the time is.

Odd values must not do harm. A negative number or a date already past gives a negative wait, which I raise to 0. Text that is neither form gives 0. A number too large for a long fails to parse, is no date either, and also ends at 0. A number that does fit but would overflow when turned into milliseconds is handled by TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE rather than wrapping round to something negative.

Then there is the upper limit. The delayed retry lives only in a handler message, so it is gone once the process dies, and a wait of a day would in practice mostly mean that the report never goes out. I cap the wait at one hour: a Retry-After of 86400 comes out as 3600000 ms instead of 86400000. That does call back earlier than such a server asked, which is a compromise, but it is one call after an hour where the present lines make it after seconds. Dropping the report outright would be the stricter reading, yet it would turn a delay into a certain loss.

The counters keep their behaviour. Each failure that reaches mode 1 still raises retryCount and backoffLevel while retryCount is below 5, and a long server wait uses up one retry like any other. The wait holds back only this one retry; a fresh call to reporter.request from elsewhere is probably not affected by it, and I leave that alone. Two comments need to follow the code: the class comment, which speaks of an exponential delay only, and the list of delays in mode 1, which is now a set of minimums.

A test should pin down the delay that reaches the handler. With counters at 0 and a refused request, no header should give 2000 ms, 120 should give 120000, 1 should give 2000, and 86400 should give 3600000. A date paired with a Date header should give their difference even when the device clock is far off, and unreadable text should give 2000. I would also cover a refused answer whose body breaks off during reading, since that is the one path where the order of the lines in mode 0 decides the outcome.

@@ -2,7 +2,8 @@
  * Performs one step of the user-behavior report cycle, chosen by mode. Mode 0 builds a
  * last-activity JSON body and sends it with the reporter's OkHttp client. A missing body, an
  * unsuccessful status or an exception posts a mode 1 task to the reporter's main-looper handler.
- * Mode 1 counts the retry and schedules mode 2 after an exponential delay. Mode 2 calls
+ * Mode 1 counts the retry and schedules mode 2 after an exponential delay, or after the wait the
+ * server asked for in Retry-After if that is longer. Mode 2 calls
  * reporter.request again, which registers a privacy listener that starts mode 0 anew. The
  * reporter's retryCount and backoffLevel fields hold the retry state across these tasks.
  */
@@ -24,16 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class BehaviorRequestTask implements Runnable {
+    // The retry only lives in the handler's queue, so a server cannot put it off for longer than
+    // one hour.
+    private static final long MAX_SERVER_WAIT_MILLIS = 60 * 60 * 1000L;
+
     public final UserBehaviorReporter reporter;
     public final PushCallback request;
     // 0 = send request, 1 = schedule a retry, otherwise = retry now
     public final int mode;
+    // Least delay the server asked for before the next try; read by mode 1 only, 0 = none
+    private final long serverWaitMillis;
 
     public BehaviorRequestTask(final UserBehaviorReporter aReporter, final PushCallback aRequest, int mode) {
+        this(aReporter, aRequest, mode, 0L);
+    }
+
+    private BehaviorRequestTask(final UserBehaviorReporter aReporter, final PushCallback aRequest, int mode,
+                                long serverWaitMillis) {
         this.mode = mode;
         this.reporter = aReporter;
         this.request = aRequest;
+        this.serverWaitMillis = serverWaitMillis;
     }
 
     @Override
@@ -68,18 +84,25 @@
                         .url("https://tracking-api.example/track/v1/push-received")
                         .build();
 
+                // Stays 0 unless the server refuses the report and names a time to come back.
+                long serverWait = 0L;
                 try {
                     Call call = reporter.client.newCall(httpRequest);
                     // This is a blocking execute through the Firebase Performance wrapper, so mode
                     // 0 must run off the main thread. PrivacyAgreedListener starts mode 0 on
                     // BackgroundRunner's thread.
                     Response response = FirebasePerfOkHttpClient.execute(call);
+                    if (!response.isSuccessful()) {
+                        // Read before the body, so that the wait also holds if reading the body
+                        // throws.
+                        serverWait = readServerWaitMillis(response);
+                    }
                     ResponseBody responseBody = response.body();
 
                     if (responseBody == null) {
                         PushLog.log("user behavior request fail : body is null");
                         // Retry logic
-                        handler.post(new BehaviorRequestTask(reporter, request, 1));
+                        handler.post(new BehaviorRequestTask(reporter, request, 1, serverWait));
                     } else {
                         if (response.isSuccessful()) {
                             // The body is read only to log it; a success does not reset the retry
@@ -90,7 +113,7 @@
                             String result = responseBody.string();
                             PushLog.log("user behavior request fail :" + result);
                             // Retry logic
-                            handler.post(new BehaviorRequestTask(reporter, request, 1));
+                            handler.post(new BehaviorRequestTask(reporter, request, 1, serverWait));
                         }
                     }
                 } catch (Exception e) {
@@ -98,21 +121,23 @@
                     String errorMessage = e.getMessage();
                     PushLog.log("user behavior request error :" + errorMessage);
                     // Retry logic
-                    handler.post(new BehaviorRequestTask(reporter, request, 1));
+                    handler.post(new BehaviorRequestTask(reporter, request, 1, serverWait));
                 }
                 break;
             }
             case 1: {
                 // Retries stop at five. If both counters start at 0, the delays are 2000, 4000,
-                // 8000, 16000 and 32000 ms, and a sixth failure is only logged.
+                // 8000, 16000 and 32000 ms, and a sixth failure is only logged. A longer wait
+                // asked for by the server takes the place of the delay for that one retry.
                 int retryCount = reporter.retryCount;
                 int maxRetryCount = 5;
                 if (retryCount < maxRetryCount) {
                     reporter.retryCount = ++retryCount;
                     int baseLevel = reporter.backoffLevel + 1;
                     reporter.backoffLevel = baseLevel;
-                    // Exponential backoff delay
-                    long delay = (int) Math.pow(2.0, baseLevel) * 1000L;
+                    // Exponential backoff delay, which the server can lengthen but not shorten
+                    long backoff = (int) Math.pow(2.0, baseLevel) * 1000L;
+                    long delay = Math.max(backoff, this.serverWaitMillis);
                     reporter.handler.postDelayed(
                             new BehaviorRequestTask(reporter, request, 2),
                             delay
@@ -131,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Reads from Retry-After how long the server wants to be left alone, in milliseconds. The
+     * header holds either a number of seconds or an HTTP date. Returns 0 if it is missing,
+     * unreadable or already past, and at most MAX_SERVER_WAIT_MILLIS.
+     */
+    private static long readServerWaitMillis(final Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0L;
+            }
+            // Prefer the server's own clock, since the device's may be wrong.
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            waitMillis = until.getTime() - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_SERVER_WAIT_MILLIS));
+    }
 }
